Tapping a row in the search results gives listeners nothing useful. Asking the adapter for the item at a position always returns null, and every row reports the same id of 0. Code that reacts to a click cannot tell which shop was chosen unless it reaches back into the activity's list. Each row should hand back its own shop data and have its own id.

The adapter keeps its rows in a list of string maps, and getView reads the shop name, address and price from the map at the given position. The other two BaseAdapter methods were never filled in, though. getItem returns null for every position, and getItemId returns 0 for every position. The framework relies on both. AdapterView.getItemAtPosition forwards to getItem, and the id given to OnItemClickListener and OnItemLongClickListener comes from getItemId. A click on any search result therefore gives the listener a null item and id 0, whichever shop was tapped. SearchActivity builds the adapter from its list and swaps the list in later through setList. So a listener that wants the tapped shop has to keep its own reference to the list and hope it is still the one the adapter shows.

The data the methods need is already in the adapter, so the fix is for getItem to return list.get(position). I narrow its return type to Map<String, String>. Java allows this covariant return, so the override stays valid, and callers that expect Object still compile. Direct callers get the map without a cast. getView should then read its row through getItem too, so the drawn row and the item given to listeners come from the same lookup. The maps carry no id field, so I do not invent one from the shop name or price, which may repeat. The position is the usual value when hasStableIds stays false, as it does here by default. It is unique among the rows shown at any moment, and that is all the listener contract needs.

For example, take a list of two maps with shopname values "A" and "B". Tapping the second row currently gives getItemAtPosition(1) as null and id 0, the same as tapping the first row. With the new lines, the same tap gives the map whose shopname is "B" and id 1, and the first row gives the "A" map and id 0. The text drawn into each row stays the same, because getItem(position) and list.get(position) return the same map.

An out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null. The framework only asks for positions below getCount, which is list.size(), so this only affects callers that were already passing a wrong index. After setList, getItem returns maps from the new list at once, even before the caller has called notifyDataSetChanged. That matches how getView already behaves, so the comment on setList stays true. The file's header comment should say what getItem and getItemId give, since other code will now depend on it.

A test should fill the adapter with a few maps and check three things. getItem(i) should be the same map instance as list.get(i). getItemId(i) should equal i. After setList with a different list, getItem should return maps from the new list.

@@ -2,6 +2,8 @@
  * Shows search results as rows of shop name, address and price, each read from a string map in the
  * list passed in. getView inflates a row only when no view is offered for reuse; otherwise it
  * takes the holder stored in the view's tag, so each layout is searched for its child views once.
+ * getItem hands back the row's map and getItemId its position, so item listeners can tell the
+ * tapped shop apart from the others.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -40,14 +42,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the data map of the row, so that listeners reading getItemAtPosition get the shop
+     * the user tapped.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String, String> getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * The rows carry no id of their own, so the position stands in for it; this keeps the ids
+     * passed to item listeners distinct.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,7 +71,7 @@
             holder = (MyClassListHolder) convertView.getTag();
         }
         //设置数据
-        Map<String,String> itemmap=list.get(position);
+        Map<String,String> itemmap=getItem(position);
         holder.searchresult_shopname.setText(itemmap.get("shopname"));
         holder.searchresult_adress.setText(itemmap.get("adress"));
         holder.searchresult_price.setText(itemmap.get("price"));
